Listing a folder with its sub-folders goes wrong when a link inside the tree leads back to a folder above it. The listing goes round the same folders again and again: one file comes back many times under ever longer paths, and with several such links it may practically never finish. A recursive listing should not go back into a folder it is already inside. Files reached through links that lead elsewhere must still be listed, in the same depth-first order, and flat listings and missing folders must behave as they do today.

The recursive branch of listFilesInDirWithFilter decides whether to go down with a single question, file.isDirectory(). That call follows links, so a link to a folder counts as a folder. Nothing remembers where the walk has come from, so a link that points at its own parent is treated as a fresh sub-folder with a longer path. The method calls itself on that path, finds the same entries, finds the same link, and goes down again.

Take a folder /pics that holds a.jpg and a link named again pointing to /pics, with a filter that accepts names ending in .jpg. Under the present lines the recursive result holds /pics/a.jpg, /pics/again/a.jpg, /pics/again/again/a.jpg and so on. It stops only when the system refuses to resolve a path with so many links in it, which on Linux-based systems is usually at around forty. The caller gets one picture dozens of times. With two such links in the folder, each level doubles the number of branches, and the same call is effectively endless.

The cure is to compare folders by what they really are and not by the path that led to them. File.getCanonicalPath resolves links, so /pics and /pics/again both give /pics. If the walk keeps the resolved paths of the folders it is currently inside, it can decline to enter one that is already in that set. For the example, the start folder registers /pics, the link resolves to /pics as well, and the result is just /pics/a.jpg.

I considered keeping every folder ever visited and not only the ones still open. That would also end loops, but it would change more than is asked: a folder reachable both directly and through a link beside it would be listed under only one of its paths, and which one would depend on the order listFiles happens to return. Today both appear. Only a folder that contains itself is the actual fault, so a path leaves the set when the walk leaves that folder, and a second route to it later is still followed.

Refusing all links would be simpler still, but it would lose files that callers rightly get now, for instance when a sub-folder is a link to a folder somewhere else. The java.nio.file walker can detect cycles by itself, but it needs a newer Android level than File does, and I would have to check the minimum the application supports. It also reports errors through exceptions, where this method quietly passes over a folder it cannot read. Staying with File and FileFilter keeps that behaviour.

The walk now has state to carry, so I replace the self-call with one loop over a stack of open folders. Each OpenFolder holds its resolved path, its entries and the index of the next entry. The loop always works on the top of the stack, so pushing a sub-folder handles its contents before the remaining siblings, which is exactly the depth-first order of the recursion. Every hit goes straight into one list, so the results of deep folders are no longer copied upwards level by level, and the depth of the tree costs no call stack.

The filter keeps its role. Each entry is offered to it first, and only then is the entry considered for descent, whether or not it was accepted. That holds for a looping link too: a filter that accepts folders still receives the link itself once and can return it. What disappears is only the repeated content behind it. The File objects keep the paths by which they were reached, because the resolved path serves for comparison only and never enters the result.

A less obvious case is a link that leads above the start. Suppose the listing starts at /data/b, which holds a link up to /data, and /data holds b and c.txt. The link resolves to /data, which is not open, so the walk goes in and finds /data/b/up/c.txt. It then meets /data/b/up/b, resolves it to /data/b, which is open, and stays out. So the content above is reached once and the walk ends. The present lines would go through up and b over and over.

Resolving a path can fail with an IOException. In that case I fall back to the absolute path and still try to list the folder, since skipping it could drop files that come back today. The worst outcome is that a loop through such a folder is not recognised, and then the system's own limit on links ends it as it does now. A null dirPath returns an empty list before anything is resolved, and a missing path or a plain file gives null from listFiles, so nothing is pushed and the result is empty too.

The price is one extra path resolution per folder entered, including the start folder of a flat listing. Next to reading the folder that is small. The signature stays as it is, so the file choosing and download screens that call this method need no change. The description above the method and the comment at the top of the file should state the new rule, because someone counting on repeated entries through links would otherwise be surprised.

Tests should use a temporary directory and real symbolic links. One pins that a link to the parent yields each file once and that the link itself is offered to the filter once. A second puts two such links in one folder, with a timeout. A third has a link to a sibling folder and expects its files under both paths. A fourth starts below the target of a link, as in the /data case. A plain nested tree should still give each folder followed directly by its contents, and the flat, null and missing cases should be checked alongside.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own. They format byte counts, compare sizes, build a save
  * path under HostManager.IMG_SAVE_PATH, read a stream as text and walk folders through a
- * FileFilter.
+ * FileFilter. A recursive walk never re-enters a folder that it is still inside of, so a link that
+ * leads back up cannot trap it.
  */
 package com.ms.commonutils.utils;
 
@@ -12,15 +13,34 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Files on the device: sizes as text, listing folders, reading streams.
  */
 public class FileUtils {
+
+    /**
+     * A folder that a listing is inside of: its real path, its entries and the next one to handle.
+     */
+    private static class OpenFolder {
+        final String realPath;
+        final File[] files;
+        int next;
+
+        OpenFolder(String realPath, File[] files) {
+            this.realPath = realPath;
+            this.files = files;
+        }
+    }
 
     /**
      * A size in bytes as text with two decimals and its unit: 1536 gives "1.50KB"; below 0 "".
@@ -89,23 +109,50 @@
 
     /**
      * The files of the folder that the filter accepts, with those of its sub-folders when
-     * isRecursive; empty when the folder is missing.
+     * isRecursive; empty when the folder is missing. Links to folders are followed, except those
+     * that lead back to a folder the listing is still inside of: such a link is offered to the
+     * filter like any other entry, but its content is not listed again.
      */
     public static List<File> listFilesInDirWithFilter(String dirPath, FileFilter filter, boolean isRecursive) {
         List<File> result = new ArrayList<>();
-        File[] files = dirPath == null ? null : new File(dirPath).listFiles();
-        // listFiles gives null for a missing path or a path that is not a folder, and a null
-        // dirPath takes the same route, so all three give an empty list.
-        if (files == null) return result;
-        for (File file : files) {
+        if (dirPath == null) return result;
+        Deque<OpenFolder> open = new ArrayDeque<>();
+        Set<String> openPaths = new HashSet<>();
+        enterFolder(new File(dirPath), open, openPaths);
+        while (!open.isEmpty()) {
+            OpenFolder folder = open.peek();
+            if (folder.next == folder.files.length) {
+                // Once left, the folder may be entered again by another route.
+                open.pop();
+                openPaths.remove(folder.realPath);
+                continue;
+            }
+            File file = folder.files[folder.next++];
             if (filter.accept(file)) result.add(file);
             // A sub-folder is offered to the filter and is also descended into whether or not it
             // is accepted. The results are therefore in depth-first order and can mix folders with
             // files.
-            if (isRecursive && file.isDirectory()) {
-                result.addAll(listFilesInDirWithFilter(file.getPath(), filter, true));
-            }
+            if (isRecursive && file.isDirectory()) enterFolder(file, open, openPaths);
         }
         return result;
     }
+
+    /**
+     * Puts the folder on top of the open ones, unless it is open already or cannot be listed.
+     */
+    private static void enterFolder(File folder, Deque<OpenFolder> open, Set<String> openPaths) {
+        String realPath;
+        try {
+            realPath = folder.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a real path the folder is still listed, under the path that led to it.
+            realPath = folder.getAbsolutePath();
+        }
+        if (openPaths.contains(realPath)) return;
+        // listFiles gives null for a missing path or a path that is not a folder.
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        openPaths.add(realPath);
+        open.push(new OpenFolder(realPath, files));
+    }
 }
